The business UI registers three Eclipse adapter factories when it is constructed, and nothing ever takes them back out. The factories are inner classes, so the platform's adapter manager keeps each business UI instance alive for good. If the Thornhill UI builds a fresh business UI, the old factories stay registered next to the new ones and may still answer adaptation requests. The owner needs a way to withdraw this object's adapter registrations when it is done with it. It also needs to ask whether they are still in place, and withdrawing them twice must do no harm.

Today the constructor creates three anonymous-at-the-call-site factory instances: a BusinessProcessesAdapterFactory for ThornhillBusinessProcesses, a BusinessProcessAdapterFactory for ThornhillBusinessProcess and a BusinessMetricPathAdapterFactory for ThornhillBusinessMetricPath. It hands each one straight to Platform.getAdapterManager().registerAdapters. No reference to any of them is kept. The existing comment already says what this means: the registrations happen every time the constructor runs, and each factory, being an inner class, holds a reference to this instance. Once constructed, a BusinessUserInterface therefore cannot be collected, and its factories cannot be withdrawn, because nobody holds the factory objects that unregisterAdapters would need.

The cause is that registration is fire-and-forget. The Eclipse adapter manager removes a factory only when it is given that same factory object. Since the constructor throws the objects away, the gap cannot be fixed from outside this class. The fix has to start here, by keeping the factories.

I keep each factory in its own field, typed as AThornhillItemAdapterFactory, which is the type the inner classes already extend and which the file already imports. The constructor assigns the field first and then registers the field's value, so the object that is registered is the object that is stored. The order of the three registrations and the classes they are registered for stay exactly as they are. Callers that only construct the business UI, as the Thornhill UI does, see no difference.

Next comes a public unregisterAdapterFactories method. For each field that is not null, it calls Platform.getAdapterManager().unregisterAdapters with the factory and the matching class, then clears the field. Clearing the field does two jobs. A second call does nothing. And besides the `trackManagingUserInterface` calls, the adapter manager's references are the only ones to the enclosing instance that this class itself created, so once they are gone the instance can be collected, as long as its owner lets go too. A small areAdapterFactoriesRegistered query reports whether the fields are still set, so the owner can check the state without tracking it separately. All three fields are set together and cleared together, so checking one of them is enough.

I considered the other route the code seems to suggest: make the factories static nested classes and register them once per class, passing the business UI in some other way. That would change how getSelectable reaches getGenericServices and the business UI, which every factory relies on through BusinessUserInterface.this. It would also need some global place to hold the current instance. Keeping the inner classes and making their registration reversible is the smaller and more local change. It leaves the selectables built exactly as before, with this object's generic services, a null parent component and this object as the business UI.

I do not try to undo the trackManagingUserInterface calls. This file only shows the registration side of that API, and I do not know that an inverse exists, so the Thornhill UI still routes the three item types to this manager. The Javadoc on the new method says that only the adapter factories are withdrawn. Owners that rebuild their business UI should still replace their reference to it, as the Thornhill UI probably does when it assigns fBusinessUI.

There are a few edge cases. Calling unregisterAdapterFactories twice is harmless because the fields are null after the first call. Calling it and then adapting a ThornhillBusinessProcess through the platform no longer reaches this instance. If a newer business UI is registered, its factory answers; if none is, the adapter manager returns whatever it returns for a type without a factory, probably null. The getters for alert actions do not depend on the factories, so they keep working on a deregistered instance. Anything that still holds a selectable can still use it. I add no locking. Construction and teardown happen on the UI's own lifecycle path, and the adapter manager guards its own tables.

Here is one example. Suppose the Thornhill UI constructs a business UI A and later a business UI B. Today, the adapter manager then holds two factories for ThornhillBusinessProcesses, one from each instance, and both A and B stay reachable for the life of the platform. Which selectable a ThornhillBusinessProcesses adapts to depends on the manager's choice among duplicate factories, probably A's, which is the stale one. With the new method, the owner calls A.unregisterAdapterFactories() before or after building B. The manager then holds only B's three factories, adaptation always yields a selectable wired to B, A.areAdapterFactoriesRegistered() returns false, and B's returns true.

The header comment currently says nothing about how long the factories stay registered. I extend it to say that they stay registered until unregisterAdapterFactories is called. I also reword the constructor comment so it no longer implies that the registrations can never be undone, while keeping the point that every construction registers a new set.

A test should construct a business UI against a real or stubbed adapter manager and check that adapting each of the three item classes yields the matching selectable type. It should then call unregisterAdapterFactories and check that adaptation no longer returns a selectable bound to this instance, that areAdapterFactoriesRegistered flips from true to false, and that a second call throws nothing. A further case with two instances should pin down that withdrawing the first leaves the second's factories in effect.

@@ -5,7 +5,10 @@
  * and a business metric path can each be adapted into a selectable. Each factory is an inner class
  * that builds its selectable with this object's generic services, a null parent component and this
  * object as the business UI. The selectables then call back into this object to get alert actions,
- * and each getter builds a new action on every call.
+ * and each getter builds a new action on every call. The adapter factories stay registered with the
+ * platform until unregisterAdapterFactories is called; the owner should call it when it replaces or
+ * discards this object, so that the platform stops handing out selectables bound to it and releases
+ * its reference to it.
  */
 package com.dorratra.introscope.console.thornhill.ui.business;
 
@@ -37,6 +40,12 @@
 
 	private ApplicationManager fApplicationManager;
 
+	// Kept so that the exact objects handed to the adapter manager can be unregistered again. All
+	// three are set in the constructor and cleared together by unregisterAdapterFactories.
+	private AThornhillItemAdapterFactory fBusinessProcessesAdapterFactory;
+	private AThornhillItemAdapterFactory fBusinessProcessAdapterFactory;
+	private AThornhillItemAdapterFactory fBusinessMetricPathAdapterFactory;
+
 	public BusinessUserInterface(IGenericServices genericServices, ThornhillUserInterface userInterface,
 			ApplicationManager applicationmanager) {
 		super(genericServices, userInterface, applicationmanager);
@@ -47,13 +56,17 @@
 		userInterface.trackManagingUserInterface(this, BusinessMetricItemType.kBusinessMetricItemType);
 
 		// These registrations run every time the constructor runs. Because the factories are inner
-		// classes, each one holds a reference to this instance.
-		Platform.getAdapterManager().registerAdapters(new BusinessProcessesAdapterFactory(),
+		// classes, each one holds a reference to this instance until unregisterAdapterFactories
+		// removes them from the adapter manager.
+		fBusinessProcessesAdapterFactory = new BusinessProcessesAdapterFactory();
+		Platform.getAdapterManager().registerAdapters(fBusinessProcessesAdapterFactory,
 				ThornhillBusinessProcesses.class);
-		Platform.getAdapterManager().registerAdapters(new BusinessProcessAdapterFactory(),
+		fBusinessProcessAdapterFactory = new BusinessProcessAdapterFactory();
+		Platform.getAdapterManager().registerAdapters(fBusinessProcessAdapterFactory,
 				ThornhillBusinessProcess.class);
 
-		Platform.getAdapterManager().registerAdapters(new BusinessMetricPathAdapterFactory(),
+		fBusinessMetricPathAdapterFactory = new BusinessMetricPathAdapterFactory();
+		Platform.getAdapterManager().registerAdapters(fBusinessMetricPathAdapterFactory,
 				ThornhillBusinessMetricPath.class);
 
 		// Stored in its own field, in addition to being passed to the superclass, so that
@@ -63,6 +76,38 @@
 
 	public ApplicationManager getApplicationManager() {
 		return fApplicationManager;
+	}
+
+	/**
+	 * Removes the three adapter factories registered by the constructor from the platform's adapter
+	 * manager, so business items are no longer adapted into selectables bound to this object. Only
+	 * the adapter factories are withdrawn; the item types stay tracked with the Thornhill UI. Calling
+	 * this more than once has no further effect.
+	 */
+	public void unregisterAdapterFactories() {
+		if (fBusinessProcessesAdapterFactory != null) {
+			Platform.getAdapterManager().unregisterAdapters(fBusinessProcessesAdapterFactory,
+					ThornhillBusinessProcesses.class);
+			fBusinessProcessesAdapterFactory = null;
+		}
+		if (fBusinessProcessAdapterFactory != null) {
+			Platform.getAdapterManager().unregisterAdapters(fBusinessProcessAdapterFactory,
+					ThornhillBusinessProcess.class);
+			fBusinessProcessAdapterFactory = null;
+		}
+		if (fBusinessMetricPathAdapterFactory != null) {
+			Platform.getAdapterManager().unregisterAdapters(fBusinessMetricPathAdapterFactory,
+					ThornhillBusinessMetricPath.class);
+			fBusinessMetricPathAdapterFactory = null;
+		}
+	}
+
+	/**
+	 * Tells whether the adapter factories registered by the constructor are still in place, that is
+	 * whether unregisterAdapterFactories has not been called yet.
+	 */
+	public boolean areAdapterFactoriesRegistered() {
+		return fBusinessProcessesAdapterFactory != null;
 	}
 
 	/**
